CustomPaletteView hands its listener every colour the user passes over while dragging, and the confirm button only closes the palette. A host that wants just the colour the user settles on, for instance to apply it once, has to collect the stream itself.

Let a host choose, per palette, to receive only the last picked colour, delivered on confirm just before the closed callback. Hiding the palette itself without confirming, or switching the choice back off, must forget the waiting colour. Whether a pick counts is still decided when it is made. Palettes that do not opt in must behave as they do today.

The colour listener forwards a pick as soon as it arrives. If fromUser is true and LogoControlsView.fromStickerColorPalette is true, it calls callBacks?.onColorSelected(envelope.color) straight away. The confirm button has a separate job: its click handler calls callBacks?.onPaletteClosed() and passes no colour. So nothing in the view connects the colour the user settled on with the moment the user says so.

Take a drag that produces 0xFFFF0000, then 0xFFFF8000, then 0xFFFFFF00, followed by a click on confirm. With the flag set, the listener currently gets onColorSelected three times, once per colour, and then onPaletteClosed. For a live preview that is right. For a host that does something costly or recorded with each colour, the first two calls are noise, and it has to remember the third one itself until the palette closes.

I want this to be a choice on the view, so I add a Boolean property, reportOnConfirm, which starts out false. With it on, the listener stores the pick in a private nullable heldColor, and each new pick overwrites the one before. The same drag then leads to no calls while the finger moves, and on confirm to onColorSelected(0xFFFFFF00) followed by onPaletteClosed. With it off, the listener takes the same call it takes now, so the three calls and the close stay as they are.

The picker library probably offers a mode that fires only when the finger lifts, and that would cut the stream too. It answers a different question, though. A user who tries three spots with three separate touches would still cause three reports, and none of them would be tied to confirming. Another route is an extra method on ColorPickerListener, but that would touch every implementer, while the two callbacks already used here are enough. Sending the colour first and the closed event second also means a host can tear down its state in onPaletteClosed without missing the colour.

The shared flag needs a decision, because with holding there are two moments at which it could be read. I keep reading it when the pick is made, inside the same if that guards it now. A pick made while the flag is false is neither reported nor held, and one made while it is true stays valid even if the flag changes before the click. Checking again on confirm would let some other part of the editor silently cancel a colour the user has just approved.

A held colour must not outlive the session it belongs to. If the user picks 0xFFFF0000, the palette is hidden without confirm, and later it is shown again and confirmed untouched, delivering that old red would be wrong. I override setVisibility so that any value other than VISIBLE clears heldColor before the call goes on to the superclass. I prefer this to onVisibilityChanged, which also reacts to changes further up the view tree and probably to the activity going into the background, where losing a pending pick would surprise the user. The price is that a host hiding only a parent container keeps the held colour. The generated logo controls binding holds this view as a field of its own, so hiding it directly is easy, but which way the host does it still has to be checked before it opts in.

Confirm takes the held colour into a local and clears the field before calling out. That way a second click cannot report it again, and a listener that hides the palette from inside onColorSelected does no harm. If nothing was picked, only onPaletteClosed goes out, just as today. With callBacks null neither callback runs and the held pick is simply dropped, so the comment saying that such a click does nothing has to be reworded. Turning reportOnConfirm off also clears the field, otherwise a colour held earlier could arrive after newer ones that were reported directly.

No existing caller has to change: callBacks and refreshBrightnessBar keep their signatures, and the new property has a default. The comment at the top of the class and the one above the flag check both describe how picks travel, so both need to mention the held case.

Tests should pin down the default first: three user picks give three onColorSelected calls before the close. With reportOnConfirm on, the same picks give one call with the last colour, ahead of onPaletteClosed, and a second confirm gives only the close. Further cases are a pick made with the flag false, a pick followed by setVisibility(GONE) and a later confirm, and a pick followed by turning the option off. In all three, confirm should report no colour.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a colour picker with a brightness slider and reports choices
  * through callBacks. Picks reach onColorSelected only if the user made them and the shared flag
- * LogoControlsView.fromStickerColorPalette is set at that moment. The confirm button calls
+ * LogoControlsView.fromStickerColorPalette is set at that moment. With reportOnConfirm on, such
+ * picks are held back and only the last one is reported, on confirm. The confirm button calls
  * onPaletteClosed. refreshBrightnessBar can be called after the view is shown to move the slider's
  * selector to its right edge.
  */
@@ -31,6 +32,22 @@
     private val colorPickerView: ColorPickerView
     var callBacks: ColorPickerListener? = null
 
+    /**
+     * When false, the default, every user pick is reported as it happens. When true, picks are
+     * held and only the last one is reported, on confirm, just before onPaletteClosed. Hiding
+     * this view without confirming, or turning the option off, forgets the held pick.
+     */
+    var reportOnConfirm: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldColor = null
+            }
+        }
+
+    // Last user pick still waiting for the confirm button, or null when there is none.
+    private var heldColor: Int? = null
+
     init {
         // The layout is inflated with attachToParent set to true, so its children belong to this
         // view and findViewById on this view can find the slider.
@@ -51,12 +68,16 @@
             // Colour changes made in code report fromUser as false, so they never reach callBacks.
             if (fromUser) {
                 Log.d("error", "incoming")
-                // User picks reach callBacks only while
-                // LogoControlsView.fromStickerColorPalette is true. With callBacks null they go
-                // nowhere.
+                // User picks count only if LogoControlsView.fromStickerColorPalette is true when
+                // they are made. They go to callBacks at once, or wait for the confirm button
+                // if reportOnConfirm is on. With callBacks null they go nowhere.
                 if (LogoControlsView.fromStickerColorPalette) {
                     Log.d("error", "incoming2")
-                    callBacks?.onColorSelected(envelope.color)
+                    if (reportOnConfirm) {
+                        heldColor = envelope.color
+                    } else {
+                        callBacks?.onColorSelected(envelope.color)
+                    }
                 }
 
             }
@@ -64,9 +85,23 @@
 
         // Confirm button click
         binding.confirmButton.setOnClickListener {
-            // If callBacks is null, the click does nothing.
+            // Cleared before reporting, so that a held pick is never delivered twice.
+            val confirmedColor = heldColor
+            heldColor = null
+            if (confirmedColor != null) {
+                callBacks?.onColorSelected(confirmedColor)
+            }
+            // If callBacks is null, the click reports nothing and a held pick is dropped.
             callBacks?.onPaletteClosed()
         }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // A palette hidden without confirm must not report its old pick the next time it is used.
+        if (visibility != VISIBLE) {
+            heldColor = null
+        }
+        super.setVisibility(visibility)
     }
 
     fun refreshBrightnessBar() {
